The routing mode is a set of bit flags, LEFT and RIGHT, with BOTH as their union. Yet the class only lets callers read or replace the whole value. Turning one side on or off means reading the mode, doing the bit arithmetic and casting back to a byte. Asking whether one side is active means repeating the mask test by hand. A slip in that arithmetic, such as a value outside 0 to 3, is silently turned into NONE by setMode. The class should let callers switch one side on or off and test a single side directly. Switching one side must leave the other side unchanged.

Today the mode is a plain byte field with getMode and setMode. The constants document it as bit flags: LEFT is 1, RIGHT is 2, and BOTH is their OR, 3. setMode accepts exactly NONE, LEFT, RIGHT and BOTH. Any other byte falls through the switch and sets the mode to NONE. So the value has set semantics, but the API treats it as a single opaque value. The routing code already tests sides with masks like (mode & PenaltySettings.LEFT) != 0. That is the same operation every caller has to write for itself.

The awkward case is changing one side. With the mode at LEFT, enabling RIGHT as well means writing setMode((byte) (getMode() | RIGHT)). Disabling LEFT from BOTH means setMode((byte) (getMode() & ~LEFT)). The cast is needed because Java widens the operands to int. If a caller gets the arithmetic wrong and produces something like 4, setMode does not complain. It quietly switches routing to NONE, which looks like a deliberate setting rather than a bug.

I want two small operations. The first is a query, isModeSet(byte side), which returns true when every bit of the given side is present in the mode. The second is a toggle, setModeFlag(byte side, boolean enabled), which ORs the side in or masks it out. Both go through getMode and setMode rather than touching the field. This matters because PenaltySettingsView extends this class and overrides getMode and setMode to delegate to the settings it wraps. If the new methods used the field, toggling a side on a view would change the view's own unused field and not the settings behind it. By routing through the accessors, the view inherits correct behaviour without any change of its own. This follows the same approach copy already takes with its getters.

I considered making the toggle forgiving, in the way setMode normalises bad input to NONE. For a single-side operation that would be harmful: setModeFlag(4, true) resetting the whole mode to NONE is exactly the silent failure this feature is meant to remove. So the toggle accepts only LEFT, RIGHT or BOTH and throws IllegalArgumentException otherwise. That matches the explicit rejection style setPenalties uses for null. NONE is rejected too, because switching "no side" on or off means nothing. For the query, NONE simply answers false, and so does any value with no bits in common with a side. isModeSet(BOTH) is true only when both sides are on, since the test requires all bits of the argument to be present.

Some examples with values. With the mode at LEFT (1), setModeFlag(RIGHT, true) computes 1 | 2 = 3, and setMode stores BOTH. From BOTH, setModeFlag(LEFT, false) computes 3 & ~1 = 2, giving RIGHT. From RIGHT, setModeFlag(RIGHT, false) gives 0, which is NONE. setModeFlag(BOTH, true) from NONE gives 3. Under the current lines the only way to reach these results is the hand-written expression, and a wrong operand like 4 yields NONE with no signal. Under the new lines, setModeFlag((byte) 4, true) throws and leaves the mode as it was. isModeSet(LEFT) on BOTH is true, isModeSet(RIGHT) on LEFT is false, and isModeSet(NONE) is always false.

The result of current | side or current & ~side is always within 0 to 3, because current comes from getMode. For this class that value has always passed through setMode's normalisation. For the view it comes from the wrapped settings, which normalise in the same way. So the final setMode call never hits the fallback.

Nothing existing changes. setMode keeps its switch and its normalisation, getMode still returns the raw byte, and the constants keep their values. copy, the distance setters and the penalty accessors are untouched. The mode loop in the routing tests and the assertion on BOTH in the settings test see the same values as before. I also extend the documentation: the file header and the comment on the mode constants now mention that single sides can be switched and tested, and that these calls go through the mode accessors.

A test should check that enabling RIGHT on LEFT yields BOTH, and that disabling LEFT on BOTH yields RIGHT. It should check that an invalid side and NONE throw from setModeFlag and leave the mode unchanged. It should check isModeSet for each constant against each mode. Finally, it should check that toggling through a PenaltySettingsView changes what the wrapped settings report from getMode.

@@ -1,8 +1,9 @@
 /*
  * Holds the distances, weights, routing mode and penalty object for routing an edge, each starting
  * at a default. Setters replace negative numbers with the default, and setMode accepts only the
- * four flag values. copy reads through the getters, so a subclass that overrides them decides what
- * the copy holds.
+ * four flag values. Single sides of the mode can be switched on or off and tested on their own;
+ * those calls go through getMode and setMode. copy reads through the getters, so a subclass that
+ * overrides them decides what the copy holds.
  */
 package app.edge.penalty;
 
@@ -12,7 +13,9 @@
 public class PenaltySettings {
 
 	/**
-	 * The mode values are bit flags: LEFT is 1, RIGHT is 2, and BOTH ORs them to 3.
+	 * The mode values are bit flags: LEFT is 1, RIGHT is 2, and BOTH ORs them to 3. A single side
+	 * can be switched with setModeFlag without touching the other one, and tested with
+	 * isModeSet.
 	 */
 	public static final byte NONE = 0;
 	public static final byte LEFT = 1;
@@ -73,6 +76,14 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether every bit of the given side is switched on in the current mode, so BOTH is only
+	 * set when LEFT and RIGHT both are. NONE is never considered set. Reads through getMode.
+	 */
+	public boolean isModeSet(byte side) {
+		return side != NONE && (getMode() & side) == side;
+	}
+
 	public void setMode(byte mode) {
 		// Any byte other than 0 to 3, such as 4, skips the return below and resets the mode to
 		// NONE.
@@ -87,6 +98,20 @@
 
 		// normalize the mode value
 		this.mode = NONE;
+	}
+
+	/**
+	 * Switches the given side on or off while keeping the other side as it is, so enabling RIGHT
+	 * while the mode is LEFT gives BOTH, and disabling LEFT from BOTH gives RIGHT. Only LEFT, RIGHT
+	 * and BOTH are accepted as sides; anything else is rejected and the mode stays unchanged. Reads
+	 * and writes through getMode and setMode.
+	 */
+	public void setModeFlag(byte side, boolean enabled) {
+		if (side != LEFT && side != RIGHT && side != BOTH) {
+			throw new IllegalArgumentException("side must be LEFT, RIGHT or BOTH: " + side);
+		}
+		byte current = getMode();
+		setMode((byte) (enabled ? current | side : current & ~side));
 	}
 
 	public Penalties getPenalties() {
